On the withdrawal screen, users learn that an amount is impossible only after they press confirm and a toast flashes by. The limit tip beside the form never reacts to what they type. Please make the tip turn into a red warning as soon as the amount exceeds the balance or the maximum, and from opening if the balance is unavailable. It should return to the normal limits text once the problem is gone. An amount below the minimum may just be unfinished, so it should keep the normal text, using the current limits. Confirm must behave exactly as today.

All the feedback about a bad amount sits in the btnConfirm branch of onClick. It tests for an empty balance, then an amount over the balance, then one under minAmount, then one over maxAmount, and each failure ends in showToast and a return. The text in tvLimitTip is formatted in initView from minAmount and maxAmount, and the comment there says that this happens once. So the screen has a place that talks about limits, but it ignores what the user enters.

The data for a live answer is already there. afterTextChanged maintains withdrawAmount and verifyAmount on every change of the field, and it sets both to 0 when the input cannot be converted. The balance is stored in initView, just before the tip is filled. What is missing is a way to ask the confirm question without pressing confirm, and a call that puts the answer into the tip.

The quick solution would be to copy the comparisons into the text watcher. I reject that, because the order of the checks and the truncated comparison would then exist twice, and the tip could drift away from what confirm decides. I prefer one function, findAmountProblem, that makes the four checks in their present order and returns the first one that fails, or null. Confirm and the tip both ask it, so they can only differ where I choose to let them differ.

I want the result to be a small private enum, AmountProblem, rather than the finished message. The tip has to treat one case differently from confirm, and recognising that case by comparing message strings would be fragile. describeAmountProblem then maps each value to the same literal or string resource that the toast uses today, so the wording stays in one place for both uses.

The special case is an amount below the minimum. Suppose minAmount is 20, maxAmount is 2000 and the balance is "100.0". Somebody who wants 50 types "5" first, and a red warning at that moment would scold them for an unfinished number. The normal tip is already formatted with minAmount, so refreshLimitTip keeps that text for BELOW_MIN. Confirm still shows the minimum toast, because a press means that the user considers the number finished.

With the same limits and balance, take the input "150". Today the tip stays as it was through all three digits, and only confirm answers with 余额不足. With the new lines, "1" and "15" are below 20 and keep the limits text. At "150", findAmountProblem returns OVER_BALANCE, because 150 is greater than 100.0, so the tip reads 余额不足 in red. Deleting the last digit gives 15 again, and the normal text and colour come back. Pressing confirm at "150" still produces the same toast and opens nothing.

The upper limit works in the same way. With a balance of "5000" and the input "2500", the amount passes the balance check and the minimum check and then exceeds 2000. The tip shows the usermodule_withdraw_max_toast text, formatted with maxAmount, which is what the toast says on confirm. An amount of exactly 2000 is accepted, because the comparison is strictly greater, and I keep every comparison as it stands. The same holds for an amount equal to the balance or to minAmount.

The balance comparison uses the truncated whole amount, and the existing comment explains this with balance "12.5" and input "12.9", where withdrawAmount is 12. I move that comparison and its comment together, without changing either in substance. The live tip must not be stricter than confirm, because a red warning over an amount that confirm then accepts would confuse people more than no warning. Changing what confirm accepts is a separate question, and it does not belong in this work.

One new risk needs care. balance.toDouble() throws NumberFormatException when the balance is not a plain number, for example "1,250.00" with a grouping comma. Today that can only happen on a confirm press. Once the tip runs the same check when the screen is set up and on every keystroke, such a balance would crash the screen before the user has done anything. So refreshLimitTip catches NumberFormatException, prints the stack trace as the watcher does, and falls back to the limits text. Confirm calls findAmountProblem directly and therefore keeps its present behaviour.

An empty balance is the one problem that no input can solve. Because initView calls refreshLimitTip, the tip then shows 无法获取钱包余额 as soon as the screen is set up, and the user does not type a number for nothing. A missing extra is different: the fallback "0.0" is stored, so with an empty field the amount 0 is not over the balance and the normal text appears. Any amount of 1 or more then gives the insufficient balance warning, which agrees with confirm.

The warning should look different from the hint, since both occupy the same TextView. I use Color.RED for the warning, which needs no new resource. To go back, I need the colours that the layout gave the view, and a hard-coded grey would be a guess. So initView saves textColors in limitTipColors before the first call to refreshLimitTip. That order matters: the property is lateinit, and the watcher is attached a few lines further down, so no refresh can run before the colours are stored.

In afterTextChanged the refresh belongs after the try/catch, not inside the try. Both paths then reach it, the successful conversion and the reset to 0, and the tip always reflects the amounts just stored. Input that fails conversion counts as 0 and therefore shows the normal limits text. The watcher can also fire again when the field text is corrected by code, but that is harmless, because refreshLimitTip only derives text and colour from the current state and never touches the amount field.

The limits text also becomes a little fresher. MyWalletActivity passes new values through setLimits and opens this screen through start, so the limits can in principle change while an instance exists. Today the tip would keep the old numbers while confirm applies the new ones. Since every refresh formats the text again, new limits appear with the next change in the field. The comment in initView says the opposite today, so it has to be rewritten along with the code.

A test should set the limits to 20 and 2000, open the screen with "100.0" and enter "1", "15", "150" and "15" again, checking both text and colour each time. It should repeat this with "5000" and the amounts 2000 and 2001, to pin down the boundary. An empty balance should show the warning before any input, and a balance of "1,250.00" should allow typing without a crash. Finally, each of the four rejections on confirm should still give its toast, in the present order, with the ActiveLogReporter call made first.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -45,6 +47,22 @@
     private var imei: String? = null
     private var balance = ""
 
+    /**
+     * The colours that tvLimitTip has from the layout. They are kept so that the tip can go back
+     * to them after a warning.
+     */
+    private lateinit var limitTipColors: ColorStateList
+
+    /**
+     * The reasons why the entered amount cannot be withdrawn, in the order they are checked.
+     */
+    private enum class AmountProblem {
+        BALANCE_UNKNOWN,
+        OVER_BALANCE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     companion object {
         /**
          * The limits live in the companion, so every instance shares them for the life of the
@@ -131,10 +149,11 @@
         // that was passed as an empty string.
         balance = accountBalance ?: "0.0"
         findViewById<TextView>(R.id.tvMoney).text = balance
-        // The limits are formatted into the tip once, here. A later setLimits call does not change
-        // this text, although the confirm checks do read the new values.
-        findViewById<TextView>(R.id.tvLimitTip).text =
-            getString(R.string.usermodule_withdraw_amount_limit, minAmount, maxAmount)
+        // The tip is filled here and again after every change of the amount field. A later
+        // setLimits call therefore reaches this text with the next change, while the confirm
+        // checks read the new values at once.
+        limitTipColors = findViewById<TextView>(R.id.tvLimitTip).textColors
+        refreshLimitTip()
 
         findViewById<EditText>(R.id.etMoney).inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -145,6 +164,60 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
     }
 
+    /**
+     * Checks the entered amount against the balance and the limits, and returns null when it can
+     * be withdrawn. A balance that is not a number makes this throw NumberFormatException.
+     */
+    private fun findAmountProblem(): AmountProblem? {
+        if (balance.isEmpty()) {
+            return AmountProblem.BALANCE_UNKNOWN
+        }
+        // This compares the truncated whole amount. For example, with balance "12.5" and
+        // input "12.9", withdrawAmount is 12, so this check passes.
+        if (withdrawAmount > balance.toDouble()) {
+            return AmountProblem.OVER_BALANCE
+        }
+        if (withdrawAmount < minAmount) {
+            return AmountProblem.BELOW_MIN
+        }
+        if (withdrawAmount > maxAmount) {
+            return AmountProblem.ABOVE_MAX
+        }
+        return null
+    }
+
+    private fun describeAmountProblem(problem: AmountProblem): String {
+        return when (problem) {
+            AmountProblem.BALANCE_UNKNOWN -> "无法获取钱包余额"
+            AmountProblem.OVER_BALANCE -> "余额不足"
+            AmountProblem.BELOW_MIN -> getString(R.string.usermodule_withdraw_min_toast, minAmount)
+            AmountProblem.ABOVE_MAX -> getString(R.string.usermodule_withdraw_max_toast, maxAmount)
+        }
+    }
+
+    /**
+     * Shows either the limits or a red warning in tvLimitTip, depending on the entered amount.
+     */
+    private fun refreshLimitTip() {
+        val problem = try {
+            findAmountProblem()
+        } catch (ex: NumberFormatException) {
+            // An unreadable balance must not crash the screen while the user is typing.
+            ex.printStackTrace()
+            null
+        }
+        val limitTip = findViewById<TextView>(R.id.tvLimitTip)
+        // An amount below the minimum may simply be unfinished, and the limits text already
+        // names the minimum, so it gives no warning here.
+        if (problem == null || problem == AmountProblem.BELOW_MIN) {
+            limitTip.text = getString(R.string.usermodule_withdraw_amount_limit, minAmount, maxAmount)
+            limitTip.setTextColor(limitTipColors)
+        } else {
+            limitTip.text = describeAmountProblem(problem)
+            limitTip.setTextColor(Color.RED)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivBack -> {
@@ -154,22 +227,9 @@
                 // Every press is reported before any check runs, including presses that are then
                 // rejected.
                 ActiveLogReporter.reportWithExtra(158, null, withdrawAmount, imei, null)
-                if (balance.isEmpty()) {
-                    showToast("无法获取钱包余额")
-                    return
-                }
-                // This compares the truncated whole amount. For example, with balance "12.5" and
-                // input "12.9", withdrawAmount is 12, so this check passes.
-                if (withdrawAmount > balance.toDouble()) {
-                    showToast("余额不足")
-                    return
-                }
-                if (withdrawAmount < minAmount) {
-                    showToast(getString(R.string.usermodule_withdraw_min_toast, minAmount))
-                    return
-                }
-                if (withdrawAmount > maxAmount) {
-                    showToast(getString(R.string.usermodule_withdraw_max_toast, maxAmount))
+                val problem = findAmountProblem()
+                if (problem != null) {
+                    showToast(describeAmountProblem(problem))
                     return
                 }
                 val intent = Intent(
@@ -251,6 +311,8 @@
                 withdrawAmount = 0
                 ex.printStackTrace()
             }
+            // Both outcomes above have stored the amounts, so the tip can follow them.
+            refreshLimitTip()
         }
     }
 }
